The cache tests stop at the first outcome of each action. Nothing checks what happens next to an entry: a URL deleted from the cache can be requested again, a download that failed can be retried, and a saved cache can be loaded after entries were deleted or failed. These are the paths where stale state would show up, such as ALREADY_IN_CACHE for a file that is gone or a deleted file returning as downloaded. They need coverage. Two weak spots also need fixing: a missing started service fails with a bare null pointer, and the cancel test never checks that the cancel really landed mid-transfer.

The test class drives the cache the way a device would. It starts the service with one intent, sends later commands through onStartCommand, and runs each IntentService the cache starts on a worker thread. Every broadcast becomes a short name in seen. Each test covers one outcome: a download that succeeds and is then answered from the cache, a delete, a cancel followed by two failures, and a save and load. None of them asks what a second request does after the first has finished in a state other than DOWNLOADED. That is the part of the cache most likely to keep stale state.

The delete test already shows that a deleted entry goes back to READY instead of disappearing. That is exactly where a stale flag could survive. If the cache only reset the status and not whatever drives the ALREADY_IN_CACHE answer, a new DOWNLOAD for the same URL would be answered at once. The file would be missing from disk. No current test would notice. So I want a case that downloads SHORT, deletes it, waits for DELETED, and requests it again. The second request must produce the full QUEUED, DOWNLOADING, DOWNLOADED sequence and must not produce ALREADY_IN_CACHE. The bytes on disk must again match the served file. A third request then has to be answered from the cache with no new service, which shows the entry is fully back in its cached state.

Failure has the same shape. The cancel test checks that missing.wav ends in ERROR with 404 in the FILE extra. Nothing checks that ERROR is retryable. A cache that marked the entry as known and answered the next request without going to the server would pass every test today. The retry case starts a download of missing.wav and expects one error. It then repeats the request. That must start a new service: runStartedService is the proof, because it needs a started intent. It must not broadcast ALREADY_IN_CACHE, it must queue again, and it must add a second error that again names 404. I avoid asserting that ERROR itself appears in seen. If the error broadcast carries a STATUS extra, its name in seen would carry a suffix, so I rely on the errors list, which is filled by the bare action name.

The third gap is save and load. The existing test saves a healthy cache and loads it. It never saves a cache holding a deleted entry or a failed one. The risk there is that such an entry comes back from disk as DOWNLOADED, pointing at a file that no longer exists or never existed. The new case downloads SHORT and remembers its File before deleting it. It then fails a download of missing.wav, saves to its own file name, and loads that into a second service. I do not know whether the saver keeps READY and ERROR entries at all, and the test should not decide that. So I assert only what must hold either way: neither URL is isDownloaded in the second service, loading adds no error to the one already recorded, and the deleted file is still absent from disk. This relies on isDownloaded probably answering false for a URL the service does not hold. The cancel test treats failed entries that way, and it is the natural contract.

I capture the File before the delete on purpose. After deletion the entry is READY, and I would rather not depend on getFilePath still answering for it. The delete test already builds the File before deleting, and the new case does the same.

Two of these cases need to wait for DELETED. The delete test has an inline loop that polls up to 500 times at 10 ms, idles the main looper each time, and then asserts. Copying that loop twice more would be noise. I pull it into a helper that takes the broadcast name, polls the same way, and asserts with the name and the current contents of seen in the message. The delete test then uses the helper. The bound stays 500 polls of 10 ms, and the condition is still checked before the first sleep, so an already present name returns at once. Its assertion is the same contains check with a better message, so nothing is loosened.

runStartedService has a documented precondition. If the cache started no service, getNextStartedService returns null and the next line throws a NullPointerException on getComponent. The new retry tests lean on this method as their evidence that a request went back to the server. A bare NPE there reads like a bug in the test, not a clear statement that the cache answered without starting anything. I add an assertNotNull with the message "the cache started no service" straight after fetching the intent, and reword the comment so it no longer says the next line throws. That needs the assertNotNull import next to the other static asserts.

The cancel test waits up to 5 s for file.length() to leave zero, but nothing checks that it did. If the slow server never wrote a byte in time, the cancel would land before the transfer began. The test would still pass, because a cancel before any bytes also ends in CANCELLED with no file. Adding an assertion that the file has bytes after the wait makes the test's own comment, "so the cancel lands mid-transfer", a checked fact instead of a hope. The loop keeps its 500 by 10 ms bound.

Here are two examples against the current lines. Suppose the cache forgot to clear its cached flag on delete. After DELETED, a DOWNLOAD of SHORT would put ALREADY_IN_CACHE into seen and start no service. No existing test issues that request, so the suite passes. With the new case, runStartedService fails with "the cache started no service". Without the new assertion it would fail with an NPE at intent.getComponent(). In the same way, if a failed missing.wav answered its second request from the cache, errors.size() would stay 1 and no service would start. Today nothing notices. The new case stops at the same assertion.

A correct cache gives this on the delete path. The first download leaves seen with QUEUED through DOWNLOADED and the file on disk. The delete yields DELETED and READY. After clearing seen, the second DOWNLOAD starts a FileDownloader. seen again gets STATUS_CHANGE:QUEUED, STATUS_CHANGE:DOWNLOADING, DOWNLOADING, STATUS_CHANGE:DOWNLOADED and DOWNLOADED in that order, with PROGRESS interleaved. getStatus returns DOWNLOADED, and the bytes equal stubs/server/files/cache/short.wav.

Some edge cases. seen.clear() before each repeat request keeps the ALREADY_IN_CACHE checks from matching earlier broadcasts. errors is not cleared, so the counts of 1 and 2 are cumulative on purpose. The save file name differs from the one in the existing save test, so the two cases cannot read each other's data. Deletion, as the delete test shows, finishes without starting a service, so the next started service after it is the downloader for the repeat request.

I leave the other possible follow-up cases alone. Retrying after a cancel would mean running the slow URL to completion, and I do not know how long that takes against the 20 s join. Deleting a URL that was never downloaded has no specified answer here. Both would pin down behaviour I would be guessing at.

The file's header comment lists what the class covers, so I extend it to name the repeat requests and the pruned save. The comments in the delete and cancel tests are reworded to match the helper and the new assertion.

@@ -4,13 +4,16 @@
  * built, and its onHandleIntent is run on a separate thread. A receiver registered in setUp turns
  * every cache and downloader broadcast into a short name in seen, so tests can assert what was
  * announced and in which order. Broadcasts reach the receiver only when the main looper is
- * drained, which is why each step ends by idling it.
+ * drained, which is why each step ends by idling it. Beyond the first outcome of each action, it
+ * checks what a repeat request does after a delete or a failure, and that entries which were
+ * deleted or failed do not come back as downloaded from a saved cache.
  */
 package com.mivorio.dev86290.app231140;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,10 +100,12 @@
 
     /** The host's part: the IntentService the cache started runs its intent on a worker thread. */
     Thread runStartedService() {
-        // Precondition: the cache has just started a service; if it started none, the intent is
-        // null and the next line throws. Any class other than the downloader and the saver is
-        // taken to be the loader.
+        // Precondition: the cache has just started a service; if it started none, the test fails
+        // here with a message rather than a null pointer. Tests that expect a request to go back to
+        // the server rely on this. Any class other than the downloader and the saver is taken to be
+        // the loader.
         Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("the cache started no service", intent);
         String name = intent.getComponent().getClassName();
         Runnable work;
         if (name.equals(FileDownloader.class.getName())) {
@@ -127,6 +132,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * For broadcasts sent without a started service, such as DELETED: drains the main looper every
+     * 10 ms, up to 500 times, until a broadcast with the given name has reached the receiver, and
+     * fails if it never does.
+     */
+    void awaitSeen(String name) throws InterruptedException {
+        for (int i = 0; i < 500 && !seen.contains(name); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(name + " in " + seen, seen.contains(name));
+    }
+
     void assertSeenInOrder(String... names) {
         int at = 0;
         for (String name : names) {
@@ -170,13 +188,8 @@
         assertTrue(file.exists());
 
         command(cache, "DELETE", "FROM_URI", SHORT);
-        // Deletion completes asynchronously, so this polls up to 500 times at 10 ms, draining the
-        // looper each time, until DELETED arrives.
-        for (int i = 0; i < 500 && !seen.contains("DELETED"); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(seen.contains("DELETED"));
+        // Deletion completes asynchronously, so this waits for DELETED.
+        awaitSeen("DELETED");
         assertFalse(file.exists());
         // After deletion the entry goes back to READY rather than disappearing.
         assertEquals(CacheState.READY, cache.getStatus(SHORT));
@@ -191,6 +204,8 @@
         File file = new File(cache.getFilePath(slow));
         // Waits up to 5 s for the first bytes, so the cancel lands mid-transfer.
         for (int i = 0; i < 500 && file.length() == 0; i++) Thread.sleep(10);
+        // Without bytes on disk the cancel would land before the transfer, which is not this case.
+        assertTrue("first bytes of " + file, file.length() > 0);
         shadowOf(Looper.getMainLooper()).idle();
         cache.cancelDownload(slow);
         // cancelDownload starts a service intent. It is handed through onStartCommand to the
@@ -246,4 +261,81 @@
         // service wrote.
         assertEquals(first.getFilePath(SHORT), second.getFilePath(SHORT));
     }
+
+    @Test
+    public void downloadAfterDeleteFetchesTheFileAgain() throws Exception {
+        AudioCacheService cache = startCache("DOWNLOAD", "FROM_URI", SHORT);
+        finish(runStartedService());
+        command(cache, "DELETE", "FROM_URI", SHORT);
+        awaitSeen("DELETED");
+        assertEquals(CacheState.READY, cache.getStatus(SHORT));
+
+        seen.clear();
+        // A READY entry has no file, so the same request must start a real download rather than
+        // be answered with ALREADY_IN_CACHE.
+        command(cache, "DOWNLOAD", "FROM_URI", SHORT);
+        finish(runStartedService());
+        assertFalse(seen.contains("ALREADY_IN_CACHE"));
+        assertSeenInOrder("STATUS_CHANGE:QUEUED", "STATUS_CHANGE:DOWNLOADING", "DOWNLOADING",
+                "STATUS_CHANGE:DOWNLOADED", "DOWNLOADED");
+        assertEquals(CacheState.DOWNLOADED, cache.getStatus(SHORT));
+        assertTrue(cache.isDownloaded(SHORT));
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/cache/short.wav")),
+                Files.readAllBytes(Paths.get(cache.getFilePath(SHORT))));
+
+        // Once fetched again, the entry is answered from the cache as before.
+        seen.clear();
+        command(cache, "DOWNLOAD", "FROM_URI", SHORT);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(seen.contains("ALREADY_IN_CACHE"));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void failedDownloadIsTriedAgainOnTheNextRequest() throws Exception {
+        String missing = "http://127.0.0.1:18086/cache/missing.wav";
+        AudioCacheService cache = startCache("DOWNLOAD", "FROM_URI", missing);
+        finish(runStartedService());
+        assertEquals(CacheState.ERROR, cache.getStatus(missing));
+        assertEquals(1, errors.size());
+
+        seen.clear();
+        // A failed entry holds no file, so repeating the request must go back to the server, which
+        // runStartedService checks, rather than be answered with ALREADY_IN_CACHE.
+        command(cache, "DOWNLOAD", "FROM_URI", missing);
+        finish(runStartedService());
+        assertFalse(seen.contains("ALREADY_IN_CACHE"));
+        assertTrue(seen.contains("STATUS_CHANGE:QUEUED"));
+        // The second attempt fails the same way and reports its own error.
+        assertEquals(2, errors.size());
+        assertTrue(errors.get(1).getStringExtra(P + "extra.FILE").contains("404"));
+        assertEquals(CacheState.ERROR, cache.getStatus(missing));
+        assertFalse(cache.isDownloaded(missing));
+    }
+
+    @Test
+    public void deletedAndFailedEntriesDoNotLoadAsDownloaded() throws Exception {
+        String missing = "http://127.0.0.1:18086/cache/missing.wav";
+        AudioCacheService first = startCache("DOWNLOAD", "FROM_URI", SHORT);
+        finish(runStartedService());
+        File file = new File(first.getFilePath(SHORT));
+        command(first, "DELETE", "FROM_URI", SHORT);
+        awaitSeen("DELETED");
+        command(first, "DOWNLOAD", "FROM_URI", missing);
+        finish(runStartedService());
+        assertEquals(CacheState.ERROR, first.getStatus(missing));
+        command(first, "SAVE_CACHE", "FILENAME", "pruned_cache.dat");
+        finish(runStartedService());
+        assertTrue(seen.contains("SAVED"));
+
+        AudioCacheService second = startCache("LOAD_CACHE", "FILENAME", "pruned_cache.dat");
+        finish(runStartedService());
+        assertTrue(seen.contains("LOADED"));
+        // The only error is the one from the failed download; loading adds none.
+        assertEquals(1, errors.size());
+        // Whether these entries are kept at all is up to the saver. What must not happen is that a
+        // deleted file or a failed download comes back as a file in the cache.
+        assertFalse(second.isDownloaded(SHORT) || second.isDownloaded(missing));
+        assertFalse(file.exists());
+    }
 }
